Once a persistent marker is on the chart, a show and hide without a move always clears it, even when the touch lands on a different x. Bringing the marker from one point to another this way therefore takes two taps: one that only removes it, and one that places it again. Screens where people compare points need a way to choose that a tap elsewhere moves the marker there, while a tap on the marked x still removes it. Listeners built as today must keep behaving as they do. Two listeners that differ in this choice should not compare equal.

The listener treats a show followed by a hide, with no move between them, as a tap. When the hide arrives and an x is still pending, it looks at the shared map and toggles it. The only question it asks is whether the map is empty. If the map has anything in it, NoEntriesMap.INSTANCE is published; if it has nothing, a map with the pending x as its key is published. The pending x therefore has no say in whether the marker is cleared.

That is the cause of the awkwardness. Take a map that holds {2: marker} and a tap at x = 5. The condition !state.getValue().isEmpty() is true, so the map becomes empty and the 5 is thrown away. Only a second tap at 5 finds an empty map and gives {5: marker}. Someone stepping through several points has to tap twice for each, and the first tap of each pair looks as if it had missed.

What I want is a mode in which the pending x matters: clear when the map already holds that x, and otherwise publish the marker at the new x. With the mode on, {2: marker} and a tap at 5 gives {5: marker} straight away, and another tap at 5 finds its own key and empties the map. A tap at 2 from {2: marker} empties it as well, so the marker can still be removed by tapping where it stands.

I do not want to make this the only behaviour. Clearing on any tap is a reasonable gesture in its own right, and the comment at the top of the class states it as the rule. The chart code builds the listener with two arguments, the state and a remembered marker, and another class takes the finished listener in its constructor. So the two-argument constructor stays and passes false for the new choice, and a three-argument one accepts it. With false, the condition reduces to the plain check for a non-empty map, so {2: marker} and a tap at 5 still ends empty.

A boolean is enough, because there are two behaviours and the name movesToNewPosition says which one true selects. I make it a final field rather than something that can be set later. Whether a tap moves or clears is part of how the listener is configured, like the state and the marker it is given, and a value that could flip between the show and the hide would make one gesture hard to predict.

The other route would be for the caller to inspect the map and put the marker back after a clear. That would publish an empty map first and then a filled one, so anything observing the state could briefly see no marker. The decision belongs where the pending x and the current map are both at hand, which is the hide handler. There it stays a single setValue call per tap in either mode.

The membership test goes through containsKey with a boxed Float, and I use that same boxed key for the published pair, so what is looked up and what is stored cannot drift apart. Float equality is by value, so separately boxed copies of 5 match. It also treats NaN as equal to itself, so if the pending x were ever NaN, a repeated tap would still clear the marker instead of publishing it again. It tells 0.0 from -0.0, which at worst means a move between two keys at the same spot.

I compare for an exact match and do not add a tolerance. The x probably comes from the chart's own entries, so tapping the same entry should give the same value each time. A tolerance would need a width that depends on how entries are spaced, and this class knows nothing about that. If the shared map ever holds several keys, a tap on any of them clears them all, and a tap elsewhere replaces them with the single new one, which fits a listener that publishes one marker at a time.

Equality has to follow the choice. Two listeners with the same state and marker but different modes respond differently to the same tap, and if they compared equal, code that remembers objects by equality could keep the wrong one. I add the field to equals and add 1 to the hash only when the mode is on, so a listener in the default mode hashes exactly as it does now. I do not touch the textual form.

Tests should pin both modes from {2: marker}. A show and hide at 5 must leave the map empty with the two-argument constructor and give {5: marker} with the mode on. A show and hide at 2 must empty the map in both. From an empty map, both modes must give the tapped x. One more case should check that listeners differing only in the mode are unequal, and that the two-argument form equals the three-argument form given false.

@@ -3,7 +3,9 @@
  * shared mutable state. onMarkerShown only records a pending x. onMarkerMoved drops the pending x
  * and publishes the marker at once. onMarkerHidden acts only while an x is still pending, that is
  * after a show with no move. In that case it toggles the map: a non-empty map is cleared, and an
- * empty map gets the pending x.
+ * empty map gets the pending x. By default the clearing ignores where the pending x lies. With
+ * movesToNewPosition set, a non-empty map is cleared only if it already holds the pending x, and
+ * otherwise the marker is published at the pending x instead.
  */
 package in;
 
@@ -36,12 +38,32 @@
    */
   public Float averageValue;
 
+  /**
+   * Decides what a show and hide without a move does to a non-empty map. When false, the map is
+   * cleared whatever the pending x is. When true, the map is cleared only if it already holds the
+   * pending x, and otherwise the marker moves there.
+   */
+  public final boolean movesToNewPosition;
+
+  /**
+   * Creates a listener that clears a non-empty map on every show and hide without a move.
+   */
   public SmaMarkerVisibilityChangeListener(MutableValue persistentMarkersState, FlagMarkerComponent marker) {
+
+    this(persistentMarkersState, marker, false);
+  }
+
+  /**
+   * Creates a listener that, with movesToNewPosition set, needs one show and hide rather than two
+   * to bring the marker from one x to another.
+   */
+  public SmaMarkerVisibilityChangeListener(MutableValue persistentMarkersState, FlagMarkerComponent marker, boolean movesToNewPosition) {
 
     Checks.checkNotNull(persistentMarkersState, "persistentMarkersState");
 
     this.persistentMarkersState = persistentMarkersState;
     this.marker = marker;
+    this.movesToNewPosition = movesToNewPosition;
   }
 
   @Override
@@ -59,11 +81,17 @@
       MutableValue<Map<Float, a_2>> state = this.persistentMarkersState;
       // This is the toggle step: with an empty map, showing at x = 2 and then hiding gives {2:
       // marker}, and repeating both calls empties the map again.
-      if (!state.getValue().isEmpty()) {
+      // From {2: marker}, a show and hide at x = 5 empties the map too, unless movesToNewPosition
+      // is set, in which case it gives {5: marker}.
+      Map<Float, a_2> current = state.getValue();
+      Float pendingKey = Float.valueOf(pendingX);
+      boolean clears = !current.isEmpty()
+          && (!this.movesToNewPosition || current.containsKey(pendingKey));
+      if (clears) {
 
         markers = NoEntriesMap.INSTANCE;
       } else {
-        markers = b9_2.n(new ValuePair<>(Float.valueOf(pendingX), this.marker));
+        markers = b9_2.n(new ValuePair<>(pendingKey, this.marker));
       }
 
       state.setValue(markers);
@@ -110,12 +138,16 @@
     SmaMarkerVisibilityChangeListener smaMarkerVisibilityChangeListener = (SmaMarkerVisibilityChangeListener) obj;
     // The pending averageValue is left out of equals and hashCode, so two listeners that differ
     // only in it compare equal.
-    return Checks.areEqual(this.persistentMarkersState, smaMarkerVisibilityChangeListener.persistentMarkersState) && Checks.areEqual(this.marker, smaMarkerVisibilityChangeListener.marker);
+    return Checks.areEqual(this.persistentMarkersState, smaMarkerVisibilityChangeListener.persistentMarkersState)
+        && Checks.areEqual(this.marker, smaMarkerVisibilityChangeListener.marker)
+        && this.movesToNewPosition == smaMarkerVisibilityChangeListener.movesToNewPosition;
   }
 
   @Override
   public final int hashCode() {
-    return this.marker.hashCode() + (this.persistentMarkersState.hashCode() * 31);
+    // The default mode adds nothing to the hash.
+    int modeHash = this.movesToNewPosition ? 1 : 0;
+    return this.marker.hashCode() + (this.persistentMarkersState.hashCode() * 31) + modeHash;
   }
 
   @Override
